The label built from a user-agent string often names the wrong browser. Opera and Edge strings that also carry a Chrome token come out as Chrome, with Chrome's version, and PlayStation Portable comes out as "null". The version part is uneven too, giving labels like "Firefox Firefox/89.0". The label should name the browser the string really belongs to, including current Edge, which calls itself Edg. The version should always be bare and belong to that browser, and be left out if the browser states none. Strings from unknown agents should still yield a version, also bare.

The browser part rests on one alternation, browsersPattern, and a single find(). A regular expression search reports the leftmost match, and the comment above the pattern says so openly. That is the wrong question to ask of a user-agent string, because browsers built on another engine usually keep that engine's tokens and add their own name at the end. The leftmost token is therefore often the one the browser is imitating.

Take "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.93 Safari/537.36 OPR/76.0.4017.94". With browser and version chosen, the present lines give "Chrome Chrome/90.0.4430.93". Both halves are about the wrong product, although the pattern does know OPR and browserNames maps it to Opera. The knowledge is there, and only the order of appearance defeats it.

The version has a second, independent problem. versionsPattern is another alternation with its own leftmost match, and nothing ties it to the browser chosen a few lines earlier. A string with "Version/4.0 Chrome/30.0" gets the name Chrome and the text "Version/4.0". The two parts agree only when the string happens to be laid out kindly.

The shape of the version text also varies by alternative. Group 16 gives only the text after the last slash, while everything else gives the whole match, so a Firefox string reads "Firefox Firefox/89.0" and a Trident one reads "IE Trident/7.0; rv:11.0". I want one shape, the bare version, since the name is already its own part of the label. That also applies when only the version is requested: the result becomes "89.0" where it is "Firefox/89.0" now. This is a visible difference, and it is intended.

There is a smaller fault in the same table. The pattern matches "playstation portable", but the key in browserNames is "playstation", so the lookup returns null and string concatenation writes "null" into the label. For "Mozilla/4.0 (PSP (PlayStation Portable); 2.00)" the present result for browser and version is "null 4.0". Having the token and the label in two separate places is what lets them drift apart.

So I replace the pattern and the map with one ordered table, browserRules. Each BrowserRule holds the label name, the token that identifies the browser, and the expressions that find its version, best first. The first rule whose token occurs anywhere in the string wins. Precedence becomes something I can read from top to bottom, and a name can no longer lack its token.

Reordering the alternatives in browsersPattern would be a smaller step, but it would not help: alternatives are only tried in order at one position, and the search still stops at the earliest position where any of them fits. Taking the last token instead of the first fails as well, because an ordinary Chrome string ends in Safari. An explicit order covers both cases.

The order follows who borrows from whom. The app host token comes first, since it can sit beside MSIE or Trident. Edge and Opera follow, then SeaMonkey and the other small browsers that may carry Firefox or Safari tokens. IE stands before Chromium and Chrome, and Safari is last because so many others claim it. For the Opera string above the new result is "Opera 76.0.4017.94", and the PlayStation one becomes "psp 2.00".

Precedence makes loose tokens riskier, since a high rule can now override a correct lower one. I therefore require a slash for Edge and for OPR, and a word boundary after "opera", so that "operating" does not count as a browser. The cost is that a bare "edge" or "opr" without a slash no longer names a browser, which I accept because the product token has one. The Edge rule also takes Edg, EdgA and EdgiOS, as otherwise the current versions would still read as Chrome. I leave the Chrome token without a boundary on purpose, because a prefixed form such as HeadlessChrome is recognised now and should stay so.

Some rules need more than one place to look for the version. Old Opera strings begin with "Opera/9.80" and state the real number in "Version/12.16", so the rule tries OPR, then Version, then Opera itself; such a string gives "Opera 12.16" where it now gives "Opera Version/12.16". Safari prefers Version over its own build number. IE prefers the MSIE number and falls back to the rv value after Trident. The shared version text must start with a digit, which keeps "Opera Mini" from yielding "Mini" as a version.

If a known browser states no version, I leave the part out. Falling back to the last slash would often pick up the number of an engine or of Mozilla, which is exactly the mismatch I am removing. The space is added only when there is a version to append, so the label stays free of stray blanks.

Strings that fit no rule keep a generic search. I reduce versionsPattern to the alternatives that do not name a browser: Version, the last slash, and a token at the end of the string. "curl/7.64.1" gives "7.64.1" both before and after. A string ending in "1.2)" loses the bracket if the trailing alternative is the one that fits. With the shorter pattern every even group is the bare text, so a short loop over the groups replaces the checks on groups 3, 4 and 16.

format looks up the rule once and uses it for both parts, which is what guarantees that they agree. The constructors keep their signatures, so SearchDataFormat, which builds this class with a single string argument, needs no change. The comments that describe leftmost matching for browsers have to follow, including the one on the platform pattern, which says it behaves like the others. Platform matching itself still takes the leftmost token.

A test should pin the precedence with real-looking strings for Edge in both spellings, Opera old and new, SeaMonkey beside Firefox, plain Chrome and plain Safari, each with browser and version together. It should also cover version alone, the portable PlayStation name, IE through rv, a known browser without any version, and an unknown agent. Whether saved views or reports compare these labels as text is something I still have to check, because their wording does change.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw user-agent string into a short readable label of up to four parts: browser name,
  * version text, operating system and platform, in that order and joined by single spaces. init
- * reads the format arguments into the options bit mask. format then runs one case-insensitive
- * regular expression per chosen part and maps each match through a static lookup table. Labels are
+ * reads the format arguments into the options bit mask. format takes the browser name and its
+ * version from the first entry of an ordered rule table that fits the string. Operating system and
+ * platform each use a case-insensitive regular expression and a static lookup table. Labels are
  * memoized per input string in an instance map.
  */
 package zalmerio.eye.search.data.format;
@@ -18,66 +19,70 @@
 	private static final long serialVersionUID = -698960091063709188L;
 
 	/**
-	 * find() reports the leftmost browser token in the string, not the first alternative listed.
-	 * So for "... Chrome/90.0 Safari/537.36" the match is "Chrome", because it comes earlier.
-	 */
-	private static String browsersPatternStr="(?:chrome)|(?:firefox)|(?:(msie|trident))|(?:(opera|OPR))|(?:safari)|(?:edge)"+
-			"|(?:amaya)|(?:konqueror)|(?:epiphany)|(?:seamonkey)|(?:flock)|(?:omniweb)|(?:(chromium|crios))" +
-			"|(?:playstation 3)|(?:playstation portable)|(?:msapphost)";
-	private static Pattern browsersPattern=Pattern.compile(browsersPatternStr, Pattern.CASE_INSENSITIVE);
-	/**
-	 * Keys must equal the lowercased matched text, since format looks up m.group(0).toLowerCase().
-	 * Several tokens share one name, such as msie and trident both giving IE.
-	 */
-	private static Map<String, String> browserNames=new HashMap<String, String>();
-	static{
-		browserNames.put("chrome", "Chrome");
-		browserNames.put("firefox", "Firefox");
-		browserNames.put("msie", "IE");
-		browserNames.put("trident", "IE");
-		browserNames.put("opera", "Opera");
-		browserNames.put("opr", "Opera");
-		browserNames.put("safari", "Safari");
-		browserNames.put("edge", "Edge");
-		browserNames.put("amaya", "Amaya");
-		browserNames.put("konqueror", "Konqueror");
-		browserNames.put("epiphany", "Epiphany");
-		browserNames.put("seamonkey", "SeaMonkey");
-		browserNames.put("flock", "Flock");
-		browserNames.put("omniweb", "OmniWeb");
-		browserNames.put("chromium", "Chromium");
-		browserNames.put("crios", "Chromium");
-		browserNames.put("playstation 3", "ps3");
-		browserNames.put("playstation", "psp");
-		browserNames.put("msapphost", "WinJs");
-
-	}
-	
-	/**
-	 * Capturing groups are numbered by their opening parenthesis: 3 and 4 are the firefox
-	 * alternative and its version, and 15 and 16 are the text after a slash that the negative
-	 * lookahead allows only when no later slash follows. The leftmost match wins, so "...
-	 * Gecko/20100101 Firefox/89.0" matches at Firefox, because the lookahead rejects the earlier
-	 * slash.
-	 */
-	private static String versionsPatternStr="(Edge\\/([\\d\\w\\.\\-]+))"
-											+ "|(firefox/([\\d\\w\\.\\-]+))"
-											+ "|(msie\\s([\\d\\.]+[\\d]))"
-											+ "|(trident\\/\\d+\\.\\d+;.*[rv:]+(\\d+\\.\\d))" 
-											+ "|(chrome\\/([\\d\\w\\.\\-]+))"
-											+ "|((?:chromium|crios)\\/([\\d\\w\\.\\-]+))"
-											+ "|(version\\/([\\d\\w\\.\\-]+))"
+	 * One known browser: its name in the label, the token that identifies it, and the expressions
+	 * that find its version, best first. Each of those captures the bare version in group 1.
+	 */
+	private static class BrowserRule {
+		private final String name;
+		private final Pattern token;
+		private final Pattern[] versions;
+
+		BrowserRule(String name, String tokenStr, String... versionStrs){
+			this.name=name;
+			this.token=Pattern.compile(tokenStr, Pattern.CASE_INSENSITIVE);
+			this.versions=new Pattern[versionStrs.length];
+			for(int i=0;i<versionStrs.length;i++){
+				this.versions[i]=Pattern.compile(versionStrs[i], Pattern.CASE_INSENSITIVE);
+			}
+		}
+
+		/** Returns the version this browser states for itself, or null when it states none. */
+		String findVersion(String userAgent){
+			for(int i=0;i<versions.length;i++){
+				Matcher m=versions[i].matcher(userAgent);
+				if(m.find()){
+					return m.group(1);
+				}
+			}
+			return null;
+		}
+	}
+
+	private static String versionStr="(\\d[\\w\\.\\-]*)";
+	/**
+	 * The first rule whose token occurs anywhere in the string wins, so the order matters: a
+	 * browser that also carries the tokens of another one must stand above it. Opera and Edge
+	 * strings contain "Chrome", and nearly all of them contain "Safari", which is therefore last.
+	 */
+	private static BrowserRule[] browserRules={
+		new BrowserRule("WinJs", "msapphost", "msapphost/"+versionStr),
+		new BrowserRule("Edge", "edg(?:e|a|ios)?/", "edg(?:e|a|ios)?/"+versionStr),
+		// Later "Opera/9.80" strings state the real version in "Version/".
+		new BrowserRule("Opera", "opera\\b|opr/", "opr/"+versionStr, "version/"+versionStr, "opera[/ ]"+versionStr),
+		new BrowserRule("SeaMonkey", "seamonkey", "seamonkey/"+versionStr),
+		new BrowserRule("Flock", "flock", "flock/"+versionStr),
+		new BrowserRule("OmniWeb", "omniweb", "omniweb/v?"+versionStr),
+		new BrowserRule("Epiphany", "epiphany", "epiphany/"+versionStr),
+		new BrowserRule("Konqueror", "konqueror", "konqueror/"+versionStr),
+		new BrowserRule("Amaya", "amaya", "amaya/"+versionStr),
+		new BrowserRule("psp", "playstation portable", "playstation portable\\);\\s*"+versionStr),
+		new BrowserRule("ps3", "playstation 3", "playstation 3;?\\s*"+versionStr),
+		new BrowserRule("IE", "msie|trident", "msie\\s(\\d[\\d\\.]*)", "trident/.*rv:"+versionStr),
+		new BrowserRule("Chromium", "chromium|crios", "(?:chromium|crios)/"+versionStr),
+		new BrowserRule("Chrome", "chrome", "chrome/"+versionStr),
+		new BrowserRule("Firefox", "firefox", "firefox/"+versionStr),
+		new BrowserRule("Safari", "safari", "version/"+versionStr, "safari/"+versionStr)
+	};
+	
+	/**
+	 * Used only for strings that fit no browser rule. Every even group holds the bare text of its
+	 * alternative: after "version/", after the last slash (the negative lookahead rejects a slash
+	 * that has another one behind it), or at the end of the string. The leftmost match wins.
+	 */
+	private static String versionsPatternStr="(version\\/([\\d\\w\\.\\-]+))"
 											+ "|(\\/([\\d\\w\\.\\-]+)(?!.*\\/))"
-											+ "|(version\\/([\\d\\w\\.\\-]+))"
-											 + "|(OPR\\/([\\d\\w\\.\\-]+))"
 											 + "|(([\\d\\w\\.\\-]+)\\)\\s*$)"
 											 + "|(([\\d\\w\\.\\-]+)\\)?\\s*$)" // retorna o valor da versao na string
-											 + "|(amaya\\/([\\d\\w\\.\\-]+))" // Amaya
-											 + "|(seamonkey\\/([\\d\\w\\.\\-]+))" // SeaMonkey
-											 + "|(omniweb\\/v([\\d\\w\\.\\-]+))" // OmniWeb
-											 + "|(flock\\/([\\d\\w\\.\\-]+))" // Flock
-											 + "|(epiphany\\/([\\d\\w\\.\\-]+))" // Epiphany
-											 + "|(msapphost\\/([\\d\\w\\.\\-]+))"
 	;
 	private static Pattern versionsPattern=Pattern.compile(versionsPatternStr, Pattern.CASE_INSENSITIVE);
 	
@@ -127,8 +132,8 @@
 	}
 	
 	/**
-	 * As with the other patterns, the leftmost token wins, so a string holding "Linux; Android 10"
-	 * yields Linux.
+	 * Unlike with the browser rules, the leftmost token wins here, so a string holding "Linux;
+	 * Android 10" yields Linux.
 	 */
 	private static String platformPatternStr="(?:windows nt)|(?:windows phone)|(?:macintosh)|(?:linux)|(?:wii)|(?:playstation)"+
 			 "|(?:ipad)|(?:ipod)|(?:iphone)|(?:android)|(?:blackberry)|(?:samsung)|(?:curl)";
@@ -212,7 +217,8 @@
 
 	/**
 	 * Expects data to be a String, since any other non-null type fails the casts with
-	 * ClassCastException. Null data returns "Undefined" without touching the cache.
+	 * ClassCastException. Null data returns "Undefined" without touching the cache. A known browser
+	 * that states no version of its own gets no version part.
 	 */
 	@Override
 	public Object format(Object data, SearchDataModelEvent event) {
@@ -225,33 +231,19 @@
 		// From here retVal collects the parts, and each later part adds a space only when
 		// something precedes it, so the label never starts with a space.
 		retVal="";
+		// One lookup serves both parts, so the version always belongs to the named browser.
+		BrowserRule browser=findBrowser((String)data);
 		if((options&BROWSER)>0){
-			Matcher m=browsersPattern.matcher((String)data);
-			if(m.find()){
-				retVal+=browserNames.get(m.group(0).toLowerCase());
+			if(browser!=null){
+				retVal+=browser.name;
 			}
 		}
 		if((options&VERSION)>0){
-			Matcher m=versionsPattern.matcher((String)data);
-			if(m.find() && m.group(0)!=null){
+			String version=findVersion(browser, (String)data);
+			if(version!=null){
 				if(retVal.length()>0)
 					retVal+=" ";
-				// For group 4 (firefox) the whole "Firefox/89.0" match is kept, and for group 16
-				// only the text after the final slash. Any other alternative keeps its whole
-				// match, such as "MSIE 10.0" or "Chrome/90.0". With the browser bit also set, a
-				// Firefox string gives "Firefox Firefox/89.0".
-				if(m.group(4)!=null){
-					retVal+=m.group(0);
-				}
-				else if(m.group(3)!=null){
-					retVal+=m.group(3);
-				}
-				else if(m.group(16)!=null){
-					retVal+=m.group(16);
-				}
-				else{
-					retVal+=m.group(0);
-				}
+				retVal+=version;
 			}
 		}
 		
@@ -304,4 +296,35 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the first rule that fits the string, or null when it names no known browser.
+	 */
+	private static BrowserRule findBrowser(String userAgent){
+		for(int i=0;i<browserRules.length;i++){
+			if(browserRules[i].token.matcher(userAgent).find()){
+				return browserRules[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the browser's own rule, and turns to the generic pattern only when browser is null.
+	 * Returns null when no version is found.
+	 */
+	private static String findVersion(BrowserRule browser, String userAgent){
+		if(browser!=null){
+			return browser.findVersion(userAgent);
+		}
+		Matcher m=versionsPattern.matcher(userAgent);
+		if(m.find()){
+			for(int i=2;i<=m.groupCount();i+=2){
+				if(m.group(i)!=null){
+					return m.group(i);
+				}
+			}
+		}
+		return null;
+	}
+
 }
